A builder is tied to the one Feedback it hands out: using it again after build rewrites the submission already returned, and the custom fields map passed in stays shared with the caller. That makes it unsafe to set up common details once and produce several submissions from them. Every build should give a separate Feedback that later builder calls, and later changes to the caller's map, leave alone. It should also be possible to supply a single custom field on top of the ones already set, without altering the caller's map; setting the whole map still replaces everything.

The builder works on one Feedback, kept in its public `feedback` field, and `build` returns that very object. The javadoc on `build` admits the consequence: setter calls made afterwards change the Feedback already returned. For a single chained use that does no harm. For a builder prepared once with the common details and then used for several submissions, it is a trap, because all the submissions are the same object.

The custom fields have a second layer of the same problem. `setCustomFields` stores the caller's map as it is, so even two distinct Feedback objects would still share one map if I only separated the outer object. Any `put` the caller makes later would show up in every submission built so far. Separating the submissions therefore has to include the map.

A concrete case shows it. Take a map holding `screen=home`, pass it to `setCustomFields`, call `build` and keep the result as the first submission. Then pass a map holding `screen=settings` and call `build` again. Under the present lines both variables refer to one object, and the first submission now says `screen=settings`. Under the new lines the first keeps `screen=home`, the second has `screen=settings`, and they are different instances.

I keep the `feedback` field and treat it as a draft. Moving every value into private builder fields would be the textbook layout, but the field is public, so other code may reach it by name, and the setters can go on writing to it unchanged. What changes is that `build` creates a new Feedback from the draft through a second private constructor. The one visible difference for anyone holding `builder.feedback` is that it is no longer the object `build` returns. I expect no caller relies on that identity, but it is worth a search before merging.

For custom fields I add `addCustomField`, since a reusable builder is awkward if each submission has to assemble a whole new map just to vary one entry. The obvious implementation, a `put` into `feedback.customFields`, is wrong here: that map belongs to the caller, may be unmodifiable, and may be null. Individually added entries therefore go into a separate map owned by the builder, and the two are only combined when `build` runs.

Combining them at that moment, rather than copying inside `setCustomFields`, also preserves something that works today. A caller can hand over a map, go on filling it, and then call `build`; with the stored reference those late entries are included. Copying too early would silently drop them. After `build` the link is cut, which is exactly the difference wanted.

The second example is the overlay. With a caller's map holding `screen=home`, adding `attempt` with the value 2 gives a built map of `screen=home, attempt=2`, while the caller's map still has its single entry. If the added key is `screen` instead, the added value wins and the entry keeps its place in the order. Today the only way to get either result is to change the map or build another one by hand.

`setCustomFields` has always meant that this is the full set, so it also discards entries added one by one before it. Otherwise a caller who resets the fields for the next submission would find leftovers from the previous one. Entries added after it are kept, and they carry over to later builds until the map is set again. That suits shared details, and repeating a key simply overrides its earlier value.

Null needs care. If no map was set and nothing was added, the built Feedback must still have null `customFields`, because the summary prints null as blank and an empty map would print differently. The request code reads `customFields` too, and probably checks it for null. So the merge returns null in precisely that case, and an empty map passed in stays an empty map. I use `LinkedHashMap` so the copy follows the iteration order of the map it came from, which keeps both the summary text and any order used when sending.

The copy is shallow. Values inside the map, and the screenshot bitmap, are shared between submissions built from the same builder. Duplicating a bitmap for each one would cost a lot of memory, and arbitrary `Object` values cannot be copied generically, so I state this in the comments instead. A caller that recycles a screenshot after sending should set a new one before building again. The known caller, which makes a fresh builder for its form and logs the result, gets the same values as before.

Tests should pin down that two builds return different instances, that setters called after the first build leave it untouched, and that changing the caller's map after `build` has no effect while changing it before `build` does. They should also check that an added field overrides a set one without touching the caller's map, that setting the map drops earlier additions, and that a builder given no custom fields still yields null.

@@ -1,14 +1,16 @@
 /*
  * Holds one feedback form submission: sender, comments, tags, a key, a log flag, an optional
  * screenshot and custom fields. Instances come only from Builder, which rejects an empty key,
- * defaults includeLogs to true and returns its single Feedback from build. toString gives a
- * readable summary.
+ * defaults includeLogs to true and returns a separate Feedback from each build, so one builder
+ * can serve several submissions. Custom fields can be set as a whole map or added one by one.
+ * toString gives a readable summary.
  */
 package com.yahoo.mobile.client.android.libs.feedback.model;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,7 +19,8 @@
 public class Feedback {
 
     /**
-     * Public and mutable, so code holding a Feedback can change it after build.
+     * Public and mutable, so code holding a Feedback can change it after build. Assigning a field
+     * or changing the customFields map affects neither the builder nor its other Feedbacks.
      */
     public String from, comments, tags, flurryKey;
     public boolean includeLogs;
@@ -28,6 +31,20 @@
      * Instances are created through the {@link Builder}.
      */
     private Feedback() {
+    }
+
+    /**
+     * Takes its values from the builder's draft. The screenshot is shared, not copied, and
+     * customFields must be a map that nothing else holds, or null.
+     */
+    private Feedback(Feedback draft, Map<String, Object> customFields) {
+        this.from = draft.from;
+        this.comments = draft.comments;
+        this.tags = draft.tags;
+        this.flurryKey = draft.flurryKey;
+        this.includeLogs = draft.includeLogs;
+        this.screenshot = draft.screenshot;
+        this.customFields = customFields;
     }
 
     public String toString() {
@@ -44,9 +61,19 @@
         return buffer.toString();
     }
 
+    /**
+     * Collects the values of a submission. It can be used again after build, and keeps its values
+     * for the next Feedback until they are set anew.
+     */
     public final static class Builder {
 
+        /**
+         * The draft the setters write to. build copies it and never returns it.
+         */
         public Feedback feedback;
+
+        // Kept apart from feedback.customFields, because that map belongs to the caller.
+        private final Map<String, Object> addedFields = new LinkedHashMap<String, Object>();
 
         public Builder(String flurryKey) {
             if (TextUtils.isEmpty(flurryKey)) {
@@ -84,17 +111,43 @@
             return this;
         }
 
+        /**
+         * Replaces all custom fields, including those added one by one before this call. The map
+         * is read when build is called and is never modified.
+         */
         public Builder setCustomFields(Map<String, Object> customFields) {
             feedback.customFields = customFields;
+            addedFields.clear();
             return this;
         }
 
         /**
-         * Returns the builder's own instance, so setter calls after build change the Feedback
-         * already returned.
+         * Adds one custom field on top of those already set, replacing any value for the same key.
+         */
+        public Builder addCustomField(String key, Object value) {
+            addedFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns a new Feedback on every call. Later builder calls, and later changes to the map
+         * given to setCustomFields, do not reach it.
          */
         public Feedback build() {
-            return feedback;
+            return new Feedback(feedback, mergeCustomFields());
+        }
+
+        private Map<String, Object> mergeCustomFields() {
+            if (feedback.customFields == null && addedFields.isEmpty()) {
+                // No custom fields at all stays null rather than becoming an empty map.
+                return null;
+            }
+            Map<String, Object> merged = new LinkedHashMap<String, Object>();
+            if (feedback.customFields != null) {
+                merged.putAll(feedback.customFields);
+            }
+            merged.putAll(addedFields);
+            return merged;
         }
     }
 }
